The assertion helpers in Assert build their failure message with String.format, and that can fail on its own. A message containing a stray percent sign, or arguments that do not match the placeholders, makes the assertion throw a format exception instead of the one it promises. For state, that means an IllegalArgumentException where callers expect an IllegalStateException, and in every case the real message is lost. A failed assertion should always raise its documented exception type with a readable message, even when the message template itself is wrong. Well-formed messages must come out exactly as they do today.

Today isTrue, state and hasText all build their message inline with String.format(fmt, args), and they do it inside the failure branch. Formatting only on failure is a good property to keep. Its price is that the format call is the last thing to run before the throw, and nothing protects it. If the template is malformed, the Formatter throws one of the IllegalFormatException subclasses. That exception escapes in place of the intended one, and its message describes the template rather than the condition that failed.

The template does not have to be exotic for this to happen. Take a call like Assert.state(false, "usage at 100%"). The trailing percent sign is parsed as the start of a conversion, so String.format throws a format exception, which is itself an IllegalArgumentException subclass. A caller catching IllegalStateException misses it completely, and "usage at 100%" never appears anywhere. A second case is a placeholder that does not fit its argument, such as Assert.isTrue(false, "length must >= %d", "four"). Today that gives an IllegalFormatConversionException about d versus String, with nothing about the length check. A null template fails even earlier, because String.format(null) throws a NullPointerException.

Callers rely on the format form in several places, for example the byte array tools that pass "length must >= 4, but %d" with an int. Many others pass a plain sentence with no arguments, like "capacity must > 0". All of those format cleanly, so what I want is a safety net on the failure path that leaves successful formatting untouched.

I will move message building into one private helper that all three methods call. It attempts String.format(fmt, args) exactly as now and returns that result when it works. Only when the call throws an IllegalFormatException does it fall back. The fallback keeps the raw template, plus a space and Arrays.toString(args) when there are arguments. A null template is not passed to the Formatter at all; it becomes the text "null" and follows the same fallback. The caller then throws its own exception type with whatever message came back, so state always throws IllegalStateException and isTrue and hasText always throw IllegalArgumentException.

I considered two other routes. One is to skip String.format whenever args is empty. That would fix the stray-percent case, but it changes valid templates: a message written as "100%% done" with no arguments currently becomes "100% done" and would start coming out with the doubled percent. The other is to let the format exception escape with its cause attached. That still gives the wrong exception type for state. Try first and fall back second is the only way that keeps every message that works today identical.

I catch IllegalFormatException and nothing broader. That covers unknown conversions, missing arguments, mismatched conversions and bad flags. An exception thrown by an argument's own toString is a different problem, and hiding it would be wrong. An explicit null args array also needs care: the fallback checks for null before reading its length, so that path cannot throw either. notNull needs no change because it builds its message by concatenation, not formatting.

Here is what the two examples give afterwards. Assert.state(false, "usage at 100%") throws IllegalStateException with the message "usage at 100%", since there are no arguments to append. Assert.isTrue(false, "length must >= %d", "four") throws IllegalArgumentException with "length must >= %d [four]". That shows both the template and the value that did not fit it. Assert.isTrue(false, "bad %d", 3) still gives "bad 3". Passing calls never reach the helper, so the no-formatting-cost note in isTrue stays true.

The change also needs imports for java.util.Arrays and java.util.IllegalFormatException, and a sentence in the class Javadoc. Callers should know that a broken template degrades to the raw text instead of replacing the assertion failure. This is part of the contract from now on, so it should be written down rather than left for callers to discover.

Tests should pin down several cases. state with a trailing percent sign must throw IllegalStateException whose message equals the template. isTrue with a mismatched conversion must report the template followed by the bracketed arguments. A null template with no arguments must give "null". hasText on blank input with a broken template must still throw IllegalArgumentException. The existing "bad 3" expectation must stay exact, and a template with an escaped "%%" and no arguments must still collapse to a single percent sign, which proves formatting is still attempted first.

@@ -1,9 +1,16 @@
 package org.syravan.tools.common;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import org.syravan.tools.common.util.StringUtil;
 
 /**
  * assert tool.
+ * <p>
+ * Failure messages are built with {@link String#format(String, Object...)}. If the format itself is
+ * broken, the raw format is used instead and the arguments are appended to it, so a bad message
+ * never replaces the exception the assertion promises.
  */
 public final class Assert {
 
@@ -21,7 +28,7 @@
         if (!expression) {
             // The message is formatted only on failure, so callers pay no formatting cost on the
             // passing path.
-            throw new IllegalArgumentException(String.format(fmt, args));
+            throw new IllegalArgumentException(formatMessage(fmt, args));
         }
     }
 
@@ -34,7 +41,7 @@
      */
     public static void state(boolean expression, String fmt, Object... args) {
         if (!expression) {
-            throw new IllegalStateException(String.format(fmt, args));
+            throw new IllegalStateException(formatMessage(fmt, args));
         }
     }
 
@@ -67,8 +74,34 @@
     public static void hasText(CharSequence text, String fmt, Object... args) {
         // Null, empty and whitespace-only text all count as having no text.
         if (StringUtil.isBlank(text)) {
-            throw new IllegalArgumentException(String.format(fmt, args));
+            throw new IllegalArgumentException(formatMessage(fmt, args));
         }
     }
 
+    /**
+     * Build the failure message from a format and its arguments.
+     * <p>
+     * A well-formed format gives exactly what {@link String#format(String, Object...)} gives. A
+     * null or broken format must never replace the assertion failure, so in that case the raw
+     * format is kept and the arguments, if any, are appended after it.
+     *
+     * @param fmt  the error format
+     * @param args the arguments in format
+     * @return the failure message
+     */
+    private static String formatMessage(String fmt, Object... args) {
+        if (fmt != null) {
+            try {
+                return String.format(fmt, args);
+            } catch (IllegalFormatException e) {
+                // fall through and keep the raw format with its arguments
+            }
+        }
+        String base = String.valueOf(fmt);
+        if (args == null || args.length == 0) {
+            return base;
+        }
+        return base + " " + Arrays.toString(args);
+    }
+
 }
